The Use-3rdParty header can be sent with a generic GET, but not with a generic POST, PUT or DELETE, and not with the three air-conditioner calls: reading mode rules, asking for a code, and commanding a camera. Code that needs the header there has no way to supply it through this interface, so a flow that starts with the header loses it halfway.

Make it possible to send the header on those six requests, with the same path, query, body and reply type as today. Existing calls must keep sending exactly what they send now, with no header.

The interface already has one answer to the question of how to send Use-3rdParty on a raw request: getThirdParty, which its comment describes as the same request as get plus the header. Its parameter is a non-null String, so a caller who picks that method always sends the header. The difficulty is that this answer exists for one verb only. Nothing equivalent stands beside post, put or delete, although those take the same kind of raw path and query map.

The air-conditioner calls have the same gap in a more specific form. Reading the mode rules for a remote, posting an IrAirConditioner body to get an IrCode back, and putting a command to a camera all declare a path, and in two cases a body, but no header parameter. Retrofit sends only what the declaration binds, so a caller holding the right header value has nowhere to put it.

The consequence is easiest to see with values. Today getAirConditionerModeRules(42) produces a GET to ir/remote/air-conditioner/42 and carries no Use-3rdParty header from this interface. There is no argument that changes that. With the new declaration, getAirConditionerModeRulesThirdParty(42, "true") produces a GET to the same path, and the request carries Use-3rdParty with the value true. The value is only my example; the interface passes whatever string it is given. The plain call with 42 still yields the request it yields now.

The generic side behaves the same way. A post with the path "ir/code/", an empty map and a prepared RequestBody sends those bytes with no Use-3rdParty header. Calling postThirdParty with the same three arguments and "true" sends the same path and the same bytes, plus the header. An empty map still adds no query string, because the query annotation is identical, and the path stays marked as already encoded, so its slashes remain separators rather than turning into escaped characters.

I considered giving the existing methods one more parameter, nullable and defaulting to null, since Retrofit leaves out a header whose value is null. Kotlin call sites would survive that, but the method signatures would change, and Java callers, who cannot use the Kotlin defaults, would have to pass an extra argument. Separate methods leave every present signature alone, which matters more to me than saving a few declarations in a file that is nothing but declarations.

An OkHttp interceptor is another route, and it is the wrong one here. It would apply to every request through the client, or else need its own rule about which paths qualify, and that decision belongs to the caller of a particular request. A header map parameter would also work technically, but it would open the interface to arbitrary headers when a single named one is wanted. Following the shape of getThirdParty keeps the choice explicit and the header name in one obvious form.

For naming I take the suffix the file already uses. Each new method is the plain method's name followed by ThirdParty, so getThirdParty, postThirdParty, putThirdParty and deleteThirdParty read as a family, and the three air-conditioner variants follow the same rule. I prefer this to overloads, because an overload would make a bare callable reference to the existing name ambiguous in some contexts, and because the name at the call site then says plainly that the header goes out.

The parameter order follows from the same idea. The arguments of the plain method come first, in their existing order, and use_3rdParty comes last, as it does in getThirdParty. For the camera command that means camera id, remote id, body, then the header value. Both ids are Int, so swapping them would compile; keeping their order identical to the plain method is the best protection against a slip when someone switches a call over.

The header value stays non-null in all six. A nullable type would let someone call a ThirdParty method and silently send no header, which defeats the reason for choosing it. Anyone who does not want the header has the plain method. An empty string remains possible and would be sent as an empty header value; I do not guard against it, since the declaration has no place for such a check and getThirdParty accepts it too.

Return types match their plain counterparts exactly: raw ResponseBody for the three generic verbs and for the camera command, a list of IrAirConditionerMode for the rules, and a single IrCode for the code request. No new model or import is needed, because the Header annotation and every type involved are already in use here. The leading comment counts five generic methods, which becomes eight, so it has to be corrected, and it is also the natural place to state the suffix rule once.

Since this is an interface, new abstract members would break any class that implements it by hand. Retrofit supplies the implementation as a proxy, and Svcp and SvcpImpl only expose a property of type SvcpApi, so neither is affected. A handwritten fake in a test would probably be the only thing to need attention. What I cannot settle from the client is whether the service acts on the header for all six endpoints; that still has to be checked with the server side before callers rely on it.

A test should build the interface against a local fake HTTP server and record requests. For each of the six new methods it should assert the verb, the path, the query, the body where there is one, and the exact header value. It should also call the six plain methods and assert that the header is absent, which pins the promise that nothing changes for present callers. One case with several slashes in a generic path is worth including, so that a forgotten encoded flag on a new declaration would be caught.

@@ -4,8 +4,9 @@
  * URL must end in a slash. Every method returns a Single wrapping a Response. Nothing is sent
  * until the Single is subscribed. With the RxJava call adapter, a non-2xx status arrives as a
  * Response whose code and error body the caller must check; only transport or body-conversion
- * failures reach onError. Five generic methods take a raw path and query map, while the rest bind
- * camera ids, paging values and bodies to fixed paths.
+ * failures reach onError. Eight generic methods take a raw path and query map, while the rest bind
+ * camera ids, paging values and bodies to fixed paths. A method whose name ends in ThirdParty sends
+ * the same request as the method named without that suffix, plus the Use-3rdParty header.
  */
 package com.zennedex.egloo.libnetwork.svcp
 
@@ -51,10 +52,45 @@
 
     /**
      * Same request as get, plus the Use-3rdParty header; the parameter is non-null, so the header
-     * is always sent.
+     * is always sent. postThirdParty, putThirdParty and deleteThirdParty do the same for the other
+     * verbs.
      */
     @GET("{path}")
     fun getThirdParty(
+            @Path("path", encoded = true) path: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Header("Use-3rdParty") use_3rdParty: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as post, plus the Use-3rdParty header; the body is still sent as given, without
+     * passing through a converter.
+     */
+    @POST("{path}")
+    fun postThirdParty(
+            @Path("path", encoded = true) path: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Body body: RequestBody,
+            @Header("Use-3rdParty") use_3rdParty: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as put, plus the Use-3rdParty header; the body is still sent as given, without
+     * passing through a converter.
+     */
+    @PUT("{path}")
+    fun putThirdParty(
+            @Path("path", encoded = true) path: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Body body: RequestBody,
+            @Header("Use-3rdParty") use_3rdParty: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as delete, plus the Use-3rdParty header; like delete, it has no body.
+     */
+    @DELETE("{path}")
+    fun deleteThirdParty(
             @Path("path", encoded = true) path: String,
             @QueryMap queryMap: Map<String, String>,
             @Header("Use-3rdParty") use_3rdParty: String
@@ -539,6 +575,16 @@
     ): Single<Response<List<SvcpResponse.IrAirConditionerMode>>>
 
     /**
+     * Same request as getAirConditionerModeRules, plus the Use-3rdParty header; the parameter is
+     * non-null, so the header is always sent.
+     */
+    @GET("ir/remote/air-conditioner/{remote_id}")
+    fun getAirConditionerModeRulesThirdParty(
+            @Path("remote_id") remoteId: Int,
+            @Header("Use-3rdParty") use_3rdParty: String
+    ): Single<Response<List<SvcpResponse.IrAirConditionerMode>>>
+
+    /**
      * This call needs only the remote id, with no camera id in the path, and it returns the IrCode
      * that the server derives from the air-conditioner body.
      */
@@ -548,6 +594,17 @@
             @Body userRemote: SvcpRequest.IrAirConditioner
     ): Single<Response<SvcpResponse.IrCode>>
 
+    /**
+     * Same request as postAirConditionerCodeId, plus the Use-3rdParty header; the reply is parsed
+     * into the same IrCode.
+     */
+    @POST("ir/code/air-conditioner/{remote_id}")
+    fun postAirConditionerCodeIdThirdParty(
+            @Path("remote_id") remoteId: Int,
+            @Body userRemote: SvcpRequest.IrAirConditioner,
+            @Header("Use-3rdParty") use_3rdParty: String
+    ): Single<Response<SvcpResponse.IrCode>>
+
     @PUT("ir/{cam_id}/diy/{user_remote_id}")
     fun putDIYRemote(
             @Path("cam_id") camId: Int,
@@ -565,6 +622,18 @@
             @Path("cam_id") camId: Int,
             @Path("remote_id") remoteId: Int,
             @Body userRemote: SvcpRequest.IrAirConditioner
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as putAirConditionerCommand, plus the Use-3rdParty header; the camera id still
+     * comes before the remote id.
+     */
+    @PUT("ir/{cam_id}/code/air-conditioner/{remote_id}")
+    fun putAirConditionerCommandThirdParty(
+            @Path("cam_id") camId: Int,
+            @Path("remote_id") remoteId: Int,
+            @Body userRemote: SvcpRequest.IrAirConditioner,
+            @Header("Use-3rdParty") use_3rdParty: String
     ): Single<Response<ResponseBody>>
 
     @PUT("ir/{cam_id}/code/{code_id}")
